Every device the presenter reports adds another tab, even when a tab with that name already exists. The socket subscription is reopened on every start, so the same device can pile up duplicate tabs. Each device name should get exactly one tab.

Today `updateDevicesTabs` passes `model.getName()` straight to `mContentFragmentPagerAdapter.addPage` and keeps no record of what it has added. `onStart` calls `mPresenter.subscribeToSocket()` and `onStop` disposes that subscription, so every return to the foreground opens a fresh device stream. A new stream probably reports the devices already known, and each report becomes a new page. Say a device named "Living Room" is reported, the user leaves the screen and comes back, and it is reported again. The pager then has six tabs, the four fixed ones plus two identical "Living Room" tabs. With the change it keeps five.

I want the fragment to remember which device names already have a tab, in a plain `List<String>`. `List` and `ArrayList` are already imported, and the number of devices is small, so `contains` costs nothing worth mentioning. I could ask the adapter whether it already holds a page title, but I only know that it offers `addPage`. Keeping the bookkeeping next to the only caller of `addPage` avoids guessing at the adapter's API. Filtering in the presenter would also work, but the tab set belongs to the view. The view is also the part that is rebuilt.

That rebuild is the edge case that matters. `onViewCreated` creates a new adapter holding only the four fixed tabs, for example when the fragment comes back from the back stack with a new view. If the remembered names survived that, a device reported afterwards would be ignored and never get a tab on the new adapter. So the list is cleared right where the adapter is created. A device whose name is null is treated like any other name. It gets one tab, and later null reports are skipped, because `ArrayList.contains` handles null. The comment in `updateDevicesTabs` claims each reported device adds a page, which will no longer be true, so I reword it.

A test should cover three things. Calling `updateDevicesTabs` twice with the same name adds one page. Two different names add two pages. After the view is recreated, a previously seen name is added again to the new adapter.

@@ -55,6 +55,11 @@
      * Created in onViewCreated and null before then, which the EventBus handlers check.
      */
     private ContentFragmentPagerAdapter mContentFragmentPagerAdapter;
+    /**
+     * Device names that already have a tab in the current adapter. Cleared whenever the adapter is
+     * rebuilt, so a device reported again does not get a second tab.
+     */
+    private final List<String> mDeviceTabNames = new ArrayList<>();
     private FragmentPagerBinding mBinding;
 
     public static PagerFragment newInstance() {
@@ -93,6 +98,8 @@
 
         // getChildFragmentManager keeps the page fragments nested under this fragment's lifecycle.
         mContentFragmentPagerAdapter = new ContentFragmentPagerAdapter(getChildFragmentManager(), tabs);
+        // A new adapter holds only the fixed tabs, so forget the device tabs of the previous one.
+        mDeviceTabNames.clear();
 
         mBinding.vpPager.setAdapter(mContentFragmentPagerAdapter);
         mBinding.tlPager.setupWithViewPager(mBinding.vpPager);
@@ -150,8 +157,14 @@
 
     @Override
     public void updateDevicesTabs(Device model) {
-        // Each reported device adds a page after the four fixed tabs.
-        mContentFragmentPagerAdapter.addPage(model.getName());
+        // Each distinct device name adds one page after the four fixed tabs. The socket is
+        // resubscribed on every onStart, so a device reported again is ignored here.
+        String name = model.getName();
+        if (mDeviceTabNames.contains(name)) {
+            return;
+        }
+        mDeviceTabNames.add(name);
+        mContentFragmentPagerAdapter.addPage(name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
